The step that re-preempts channel inventory after a split trusts whatever the previous step left behind. Any response object gets through, whatever its payload holds. If the payload is a list of something other than split orders, the failure is a raw class-cast error instead of a clear business error. A missing payload, or one with empty slots, is passed straight to the inventory handler. The step should check that the split result really is a list of split orders. It should skip re-preemption when there is nothing to re-preempt, and never pass empty entries to the handler.

Today `exchangeRequest` checks only that the previous action's result data is a `RestResponse`. It then casts it raw to `RestResponse<List<DgPerformOrderRespDto>>`. Because of erasure, nothing checks the payload type at that point. `executeSub` then passes `request.getData()` directly to `omsOrderHandleAction.resetChannelPreemptForSplit` and returns the same response. The comments in both methods say this plainly: any `RestResponse` passes whatever its data type, and `getData()` is passed on even when it is null.

That leaves three gaps. A response whose data is not a list, for example a `String`, passes `exchangeRequest`. It then fails inside `executeSub` with a `ClassCastException` at the call, because the compiler inserts a checkcast to `List` there. That is a JVM error rather than the state machine's own `NORMAL_EXCEPTION`. A list holding foreign element types passes even further and only blows up somewhere inside the handler. A null payload, or a list with null slots, is handed to the handler, which probably iterates the orders and would fail with a null pointer or a half-done re-preemption.

I want the type question settled in one place, at the conversion step, because that is where the raw cast happens. `exchangeRequest` will keep its existing instanceof check and message for a null or non-`RestResponse` result. Then it reads the data through the raw type as `Object`. If that data is non-null, it must be a `List`, and every non-null element must be a `DgPerformOrderRespDto`. Otherwise it throws `NORMAL_EXCEPTION` with a separate message, "拆单结果数据类型异常", so logs distinguish a wrong response type from a wrong payload. Null data and null elements are not errors at this point. They mean "nothing to re-preempt" and are handled in `executeSub`.

I considered doing all checks in `executeSub`. By then the parameter is already typed as `RestResponse<List<DgPerformOrderRespDto>>`, so an enhanced for loop over it would itself throw the class-cast error I am trying to avoid. Validating at the cast keeps `executeSub` free to use the typed list safely.

In `executeSub`, a small private helper builds a fresh `ArrayList` of the non-null orders. A null payload gives an empty list. If the result is empty, the action logs that the split result is empty and returns without calling the handler. Otherwise it calls `resetChannelPreemptForSplit` with the cleaned list. In both paths it still returns the incoming `request`, so the split result stays this action's result for whatever step follows. The helper's result is an `ArrayList` declared as `List<DgPerformOrderRespDto>`, the same declared type that `getData()` returns today, so the handler call compiles as before. The only new import is `java.util.ArrayList`.

Some examples. A previous result of a `RestResponse` carrying [dtoA, null, dtoB] today sends that three-slot list, null included, to the handler. With the change the handler receives [dtoA, dtoB]. A `RestResponse` with null data today calls the handler with null. Now the handler is not called, and the same response is returned. A `RestResponse` whose data is "x" today throws `ClassCastException` in `executeSub`. Now `exchangeRequest` throws the business exception with "拆单结果数据类型异常". A previous result that is not a `RestResponse` at all throws the same "拆单打标request转换类型异常" as before.

Skipping on an empty split result is a behaviour change. It assumes the handler has no work when given no orders. That is probably true for re-preempting inventory per split order, but it still has to be checked against the handler. The two state machine model configurations that wire this action in are unaffected. The class name, constructor, action enum and generic signature all stay the same.

The header comment and the two in-method comments describe the old pass-through behaviour, so they need rewriting. Tests should pin four cases. A non-list payload and a list with a foreign element each raise the business exception with the new message. Null data and a list of only nulls both skip the handler but return the identical response object. A mixed list reaches the handler with its nulls dropped and its order preserved.

@@ -1,9 +1,10 @@
 /*
  * Re-preempts channel inventory after an order has been split. The engine first calls
- * exchangeRequest, which takes the previous action's result as this action's request. It then
- * calls executeSub, which hands that response's data list to resetChannelPreemptForSplit and
- * returns the same response object. So this action can only run after a step whose result is a
- * RestResponse, such as the List of DgPerformOrderRespDto returned by
+ * exchangeRequest, which takes the previous action's result as this action's request and checks
+ * that its data is null or a List of DgPerformOrderRespDto. It then calls executeSub, which hands
+ * the non-null orders of that list to resetChannelPreemptForSplit, skips the call when there are
+ * none, and returns the same response object either way. So this action can only run after a
+ * step whose result is a RestResponse, such as the List of DgPerformOrderRespDto returned by
  * DgPerformOrderWaitCustomerSplitOrderAction.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.b2c.order.config.engine.action;
@@ -20,6 +21,7 @@
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.order.constant.DgB2COrderMachineStatus;
 import com.ralrorix.dg.base.center.trade.statemachine.b2c.order.vo.DgB2COrderThroughRespDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -47,23 +49,53 @@
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> executeSub(DgB2COrderThroughRespDto throughDtoDefine, RestResponse<List<DgPerformOrderRespDto>> request) {
         LOGGER.info("[状态机]拆单后，重新预占渠道库存-action");
-        // getData() is passed on as it is, including when it is null. Returning the incoming
-        // request, rather than a new response, keeps the split result as this action's result.
-        omsOrderHandleAction.resetChannelPreemptForSplit(throughDtoDefine,request.getData());
+        // Returning the incoming request, rather than a new response, keeps the split result as
+        // this action's result, also when there is nothing to re-preempt.
+        List<DgPerformOrderRespDto> splitOrders = collectSplitOrders(request.getData());
+        if (splitOrders.isEmpty()) {
+            LOGGER.info("[状态机]拆单结果为空，跳过重新预占渠道库存");
+            return request;
+        }
+        omsOrderHandleAction.resetChannelPreemptForSplit(throughDtoDefine, splitOrders);
         return request;
+    }
+
+    private List<DgPerformOrderRespDto> collectSplitOrders(List<DgPerformOrderRespDto> data) {
+        List<DgPerformOrderRespDto> splitOrders = new ArrayList<>();
+        if (data == null) {
+            return splitOrders;
+        }
+        for (DgPerformOrderRespDto order : data) {
+            if (order != null) {
+                splitOrders.add(order);
+            }
+        }
+        return splitOrders;
     }
 
     @Override
     public RestResponse<List<DgPerformOrderRespDto>> exchangeRequest(CisBaseOrderMessageHeaders<DgB2COrderActionDefineEnum, DgB2COrderMachineStatus
             , DgB2COrderMachineEvents, ?, DgB2COrderThroughRespDto> cisBaseOrderMessageHeaders
             , CisActionResult<DgB2COrderActionDefineEnum, ?> lastCisActionResult) {
-        // Only the runtime class is checked: any RestResponse passes whatever its data type, and
-        // the raw cast is unchecked. A null or non-RestResponse result fails instanceof and throws
-        // a NORMAL_EXCEPTION business exception.
-        if (lastCisActionResult.getResultData() instanceof RestResponse) {
-            return (RestResponse) lastCisActionResult.getResultData();
-        } else {
+        // A null or non-RestResponse result fails instanceof and throws a NORMAL_EXCEPTION
+        // business exception. The data must then be null or a List whose non-null elements are
+        // all DgPerformOrderRespDto, so the unchecked cast cannot hand foreign data to executeSub.
+        Object resultData = lastCisActionResult.getResultData();
+        if (!(resultData instanceof RestResponse)) {
             throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单打标request转换类型异常");
         }
+        RestResponse response = (RestResponse) resultData;
+        Object data = response.getData();
+        if (data != null) {
+            if (!(data instanceof List)) {
+                throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单结果数据类型异常");
+            }
+            for (Object element : (List<?>) data) {
+                if (element != null && !(element instanceof DgPerformOrderRespDto)) {
+                    throw CisStatemachineExceptionCode.NORMAL_EXCEPTION.buildBizException("拆单结果数据类型异常");
+                }
+            }
+        }
+        return response;
     }
 }
